A notification built through this helper can carry a title, text and icons, but it cannot show how far a running task such as a download has got. Callers need a standard progress bar with a percentage, or a moving bar when the total size is unknown, and a way to take it away again. While the task runs, the notification should be ongoing, survive a tap and alert only once, so repeated updates do not disturb the user. At completion the configured behaviour returns. Notifications without progress must stay as they are.

The two builder methods decide everything that ends up in a notification except the extra flags that buildNotification ORs in afterwards, and neither of them has any notion of progress. buildBuilder sets title, text, icons, ongoing, priority, alert-once and auto-cancel, then applies the optional settings. buildCompatBuilder does the equivalent work on its own builder type. A caller that wants to show a download advancing can only rewrite the content text or supply a whole RemoteViews layout. Both platform builder types already offer setProgress, so the helper simply does not pass that ability on.

UpdateAppReceiver is the program's user of this class; it creates a NotificationUtils and chains from setContentIntent. Judging by its name it deals with app updates, so a download is probably the natural thing to display. I keep every existing method signature as it is and only add chained setters, so that call compiles and gets the same notification as today.

The platform's own setProgress takes ints, while download sizes are naturally longs. If I forwarded the ints, each caller would have to scale the values, and a careless cast of a large byte count would give nonsense. I therefore take total and done as longs and store a whole percentage, with the bar always running from 0 to 100. I keep the platform's argument order, total first, because someone used to the framework builder will type it that way.

Take a total of 5000000 and 2100000 done. Under the present lines there is nowhere to put those numbers, and the notification has no bar. Under the new lines the product 210000000 divided by 5000000 gives 42, so the builder receives a maximum of 100, a progress of 42 and indeterminate false, and the percentage text reads "42%".

Now take a total of -1, which is what a connection commonly reports when it does not know the length. A division would be meaningless there, and for a total of 0 it would throw. Any total of zero or less switches to the indeterminate form instead: the bar moves without a value and no percentage is written. The caller can pass on whatever length it was given without testing it first. There is also a direct setter for the indeterminate state, for a phase that has no size at all.

The done value is bounded between 0 and the total. If the reported length is 1000 and 1200 bytes arrive, the bar stays at 100 and does not exceed its range, and a negative count becomes 0. Integer division rounds down, so 999 of 1000 gives 99 and the bar reads 100 only when the work is really complete. The multiplication by 100 could overflow a long only for counts beyond about 92 petabytes, which I accept.

Progress of 0 needs care. The optional settings in the builders use zero or null to mean that nothing was set, for example when and defaults. A task that has just started is legitimately at 0, so following that convention would hide the bar at the very start. I use a separate boolean, showProgress, to say whether there is a bar, and leave the number free to be 0. I prefer that to a magic value such as -1, because the builder condition then reads plainly.

A progress notification is posted many times under the same id, and that affects three settings the builders already handle. With onlyAlertOnce left false, each repost may alert again on devices where sound or defaults are in use. With auto-cancel fixed at true, a tap on a notification that has a content intent dismisses it, and the next update brings it back. Without the ongoing flag a swipe has the same odd result. I could ask callers to set all of this themselves, but auto-cancel has no setting to turn; both builders hard-code it.

So I derive one condition, isProgressRunning, and let both builders use it: ongoing and onlyAlertOnce are ORed with it, and auto-cancel becomes its negation. The stored fields themselves are not touched. That matters because one NotificationUtils object can be reused: once the progress is cleared, the caller's own ongoing and onlyAlertOnce choices apply again, with nothing to restore. When no progress is set the condition is false, so the expressions reduce to ongoing, onlyAlertOnce and true, exactly the values passed today.

The condition is also false once the bar reaches 100. A caller that posts the final state and stops there should not leave behind an ongoing notification that a tap cannot dismiss. At 100 the bar is full and the configured behaviour is back, including a possible alert, which suits the moment of completion. An indeterminate bar never counts as finished, since it has no value to compare, so that caller has to clear it or set a measured value. I say so in the comment on that setter.

Where the percentage goes depends on the Android version. From N on, the sub text appears in the header line and does not interfere with the bar. On older versions the framework documentation warns that sub text and the progress bar occupy the same location, so there I use the content info text at the right-hand side. The channel-based builder is only reached on O and later, so it can always use sub text. The compat builder has to make the choice at run time.

A RemoteViews passed to setContent remains a special case. It replaces the standard layout, so the platform's bar has no place to appear in it. I do not try to draw into a foreign layout, because the helper knows none of its view ids. The comment on the progress setter states this. The ongoing, tap and alert behaviour still applies in that case, which is useful for a custom progress layout too.

I considered one shared method to apply the progress to either builder, but Notification.Builder and NotificationCompat.Builder have no common supertype, and the file already repeats its optional settings in both. Following that pattern keeps each builder readable from top to bottom. Only the parts that do not depend on the builder type, the running condition and the percentage text, are shared. The comment that calls auto-cancel always on becomes false, so it has to be corrected with the code.

Tests should pin down the observable notification on both sides of O. For 5000000 and 2100000 the extras should hold a maximum of 100 and a progress of 42, with the ongoing flag set and the auto-cancel flag absent. A total of -1 should give the indeterminate extra and no percentage. Equal values should give 100 with auto-cancel back. A notification built after clearing, or without ever setting progress, should have no bar and should keep the configured flags. Starting at 0 of 1000 deserves its own case, because that is where a "zero means unset" slip would show.

@@ -6,6 +6,10 @@
  * applies only the fields that differ from their empty defaults, and buildNotification then ORs
  * any extra flags into the built Notification. The NotificationManager is looked up once and
  * cached.
+ *
+ * A task in progress can be shown as a progress bar, either measured or indeterminate. While such
+ * a task is running, both builders make the notification ongoing, keep it when it is tapped and
+ * let it alert only once, because it is expected to be posted again and again under the same id.
  */
 package com.bralanix.widgets.upgrade;
 
@@ -50,6 +54,19 @@
      * Bits ORed into Notification.flags after building; null or an empty array adds nothing.
      */
     private int[] flags;
+
+    /**
+     * The bar always runs from 0 to this value, so the stored progress is a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * A progress of 0 is a real value here (a task that has just started) and does not mean "not
+     * set", so showProgress says whether there is a bar at all.
+     */
+    private boolean showProgress = false;
+    private boolean progressIndeterminate = false;
+    private int progress = 0;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -91,17 +108,18 @@
      * needs O; buildNotification enforces this.
      */
     private Notification.Builder buildBuilder(String title, String content, int smallIcon) {
+        boolean running = isProgressRunning();
         // The large icon is decoded from the same resource id as the small icon, and auto-cancel
-        // is always on.
+        // is on unless a task is still running.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
                 .setContentTitle(title)   // set title of notification bar
                 .setContentText(content)    // set text of notification bar
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), smallIcon))
-                .setOngoing(ongoing)
+                .setOngoing(ongoing || running)
                 .setPriority(priority)
-                .setOnlyAlertOnce(onlyAlertOnce)
-                .setAutoCancel(true);
+                .setOnlyAlertOnce(onlyAlertOnce || running)
+                .setAutoCancel(!running);
         // Optional settings are applied only when set; for example, when == 0 leaves the builder's
         // own timestamp in place.
         if (contentView != null) builder.setContent(contentView);
@@ -111,6 +129,11 @@
         if (sound != null) builder.setSound(sound);
         if (defaults != 0) builder.setDefaults(defaults);
         if (vibrate != null) builder.setVibrate(vibrate);
+        if (showProgress) {
+            builder.setProgress(PROGRESS_MAX, progress, progressIndeterminate);
+            // The sub text sits in the header line on these versions, clear of the bar.
+            if (!progressIndeterminate) builder.setSubText(getProgressText());
+        }
         return builder;
     }
 
@@ -131,16 +154,43 @@
         // The stored priority replaces the default set above; its initial 0 equals
         // PRIORITY_DEFAULT.
         builder.setPriority(priority);
-        builder.setOnlyAlertOnce(onlyAlertOnce);
-        builder.setOngoing(ongoing);
+        // A running task overrides these two only for this build; the stored settings stay as the
+        // caller left them.
+        boolean running = isProgressRunning();
+        builder.setOnlyAlertOnce(onlyAlertOnce || running);
+        builder.setOngoing(ongoing || running);
         if (contentView != null) builder.setContent(contentView);
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         if (ticker != null && ticker.length() > 0) builder.setTicker(ticker);
         if (when != 0) builder.setWhen(when);
         if (sound != null) builder.setSound(sound);
         if (defaults != 0) builder.setDefaults(defaults);
-        builder.setAutoCancel(true);
+        if (showProgress) {
+            builder.setProgress(PROGRESS_MAX, progress, progressIndeterminate);
+            if (!progressIndeterminate) {
+                // Before N the sub text and the bar share one place in the standard layout, so the
+                // percentage goes to the right-hand side there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText(getProgressText());
+                } else {
+                    builder.setContentInfo(getProgressText());
+                }
+            }
+        }
+        builder.setAutoCancel(!running);
         return builder;
+    }
+
+    /**
+     * True while a bar is shown that has not reached its end. An indeterminate bar has no end, so
+     * it counts as running until it is cleared or replaced by a measured one.
+     */
+    private boolean isProgressRunning() {
+        return showProgress && (progressIndeterminate || progress < PROGRESS_MAX);
+    }
+
+    private String getProgressText() {
+        return progress + "%";
     }
 
     public void cancelAll() {
@@ -203,6 +253,51 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar and the percentage reached. While done is below total the notification
+     * is ongoing, is not dismissed by a tap and alerts only once; when done reaches total, the
+     * configured behaviour applies again.
+     * <p>
+     * A view set with setContent replaces the standard layout, so the bar does not appear in it
+     * and the view has to draw its own.
+     *
+     * @param total size of the whole task, for example in bytes; zero or less means the size is
+     *              unknown and shows an indeterminate bar
+     * @param done  amount finished so far, in the same unit; values outside 0..total are bounded
+     */
+    public NotificationUtils setProgress(long total, long done) {
+        if (total <= 0) {
+            return setIndeterminateProgress();
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        this.showProgress = true;
+        this.progressIndeterminate = false;
+        // Rounds down, so the bar is full only when the task is really complete.
+        this.progress = (int) (bounded * PROGRESS_MAX / total);
+        return this;
+    }
+
+    /**
+     * Shows a moving bar without a percentage, for a task of unknown size. It counts as running
+     * until clearProgress or setProgress is called.
+     */
+    public NotificationUtils setIndeterminateProgress() {
+        this.showProgress = true;
+        this.progressIndeterminate = true;
+        this.progress = 0;
+        return this;
+    }
+
+    /**
+     * Removes the bar from the notifications built after this call.
+     */
+    public NotificationUtils clearProgress() {
+        this.showProgress = false;
+        this.progressIndeterminate = false;
+        this.progress = 0;
+        return this;
+    }
+
     public NotificationUtils setWhen(long when) {
         this.when = when;
         return this;
